When the server answers the user lookup or the unbind request with a failing code but leaves its message empty or null, the view gets a blank or null error text. Failures should always come with the best message available, so the user sees why the step failed.

Both callbacks in this presenter handle three outcomes. A body with code 0 is a success. A body with any other code passes bean.getMessage() to the failure callback. A missing body passes response.message(). The middle branch trusts the server to send text. When the backend returns a non-zero code with an empty or null message, getUserByIdOrMobileFailure and unbindFailure receive "" or null. The screen then shows a blank error, or perhaps hits a null string in whatever toast or dialog the view uses. The missing-body branch already shows that the HTTP status message is the accepted fallback text in this flow, so the failing-code branch should fall back to it too.

I keep the fallback inline in each failing-code branch rather than adding a shared helper. Each branch only needs a local message variable and one TextUtils.isEmpty check, and TextUtils is already imported and used a few lines above for the token header. The success path, the token saving, the missing-body path and the callback names all stay as they are. Only the text handed to the two failure callbacks changes, and only when the server's own message is empty. The comments describing the decision have to mention the fallback, because otherwise they state that the server message is always passed.

Examples: a lookup answered with HTTP 200 "OK" and body code 1 with message "" today calls getUserByIdOrMobileFailure(""). With the fallback it calls getUserByIdOrMobileFailure("OK"). An unbind answered with code 2 and a null message today calls unbindFailure(null) and will call unbindFailure with the status message instead. A non-empty server message such as "user not found" is still passed through unchanged. If the status message is itself empty, the view still gets an empty string, which is no worse than today. A test should cover all four cases for each call: code 0, non-zero code with text, non-zero code with empty or null text, and a null body.

@@ -47,11 +47,14 @@
                 // An empty body triggers the failure callback with the HTTP status message.
                 if (bean != null) {
                     // Code 0 is the only success value. Any other code sends the server's message
-                    // to the failure callback.
+                    // to the failure callback, or the HTTP status message when the server left its
+                    // own message empty.
                     if (bean.getCode() == 0) {
                         mView.getUserByIdOrMobileSuccess(response.body().getData());
                     } else {
-                        mView.getUserByIdOrMobileFailure(bean.getMessage());
+                        String message = bean.getMessage();
+                        mView.getUserByIdOrMobileFailure(TextUtils.isEmpty(message)
+                                ? response.message() : message);
                     }
                 } else {
                     mView.getUserByIdOrMobileFailure(response.message());
@@ -85,12 +88,15 @@
                     SPUtils.saveToken(token);
                 }
                 // Same decision as the lookup: code 0 means the unbind succeeded, any other code
-                // passes the server message, and a missing body reports response.message().
+                // passes the server message (or response.message() when that is empty), and a
+                // missing body reports response.message().
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         mView.unbindSuccess();
                     } else {
-                        mView.unbindFailure(bean.getMessage());
+                        String message = bean.getMessage();
+                        mView.unbindFailure(TextUtils.isEmpty(message)
+                                ? response.message() : message);
                     }
                 } else {
                     mView.unbindFailure(response.message());
